The challenge leaderboard only filters when the search is submitted explicitly. Someone who types a name, or clears the field to get the full board back, sees the old rows until they also press search, so the text in the field and the list beneath it disagree.

Make the board follow the search field by itself shortly after typing stops, including when the field is emptied. A burst of keystrokes should cost one request, and text that leaves the effective query unchanged should cost none. Submitting explicitly must still search at once, without a second search following it.

Today the only things in this wiring that react to the search field are the click listener on `search_leader_click_action`, which calls `search()`, and the editor action listener, which calls `search()` when the action is `IME_ACTION_SEARCH`. Nothing listens to the text itself. `search()` reads `ed_search_leaderboard`, trims it, stores either the text or null in `leaderBoardViewModel.searchQuery`, and calls `refreshLeaderBoard()`. Until that happens the field can say one thing while the list shows another, and emptying the field is the most awkward case: it looks like a reset but resets nothing.

The simplest answer would be to call `search()` from a text listener directly. I don't want that, because every character would become a server request, and typing "anna" would ask for "a", "an", "ann" and "anna" in turn. Most of those answers are useless by the time they arrive. So the typed route needs a short wait that starts again with each change, and only the text that survives the wait is searched.

For the wait I use a coroutine on `viewLifecycleOwner.lifecycleScope`, since the pending search then dies with the view and needs no teardown of its own. A `Handler` with a posted runnable would work too, but I would have to remember to remove its callbacks. Using `launchWhenStarted` means a search whose wait ends while the screen is in the background runs when the screen comes back. The job goes in a nullable field, so the next change can cancel it. I pick 400 milliseconds: long enough to bridge ordinary gaps between keys, short enough to feel automatic.

The second half of the request is not reloading when nothing has really changed. The view model already holds the query in force, so I compare the field against `searchQuery` rather than keep a separate copy of the last text. The comparison has to use the same trimming and the same empty-to-null rule as the search, or a trailing space would look like a new query. That is why I pull that rule out of `search()` into one helper that both paths call.

Take a board with no query and a user typing "ann". At present `searchQuery` stays null and the list does not move until the search is submitted. With the new code each letter cancels the previous wait and starts another, and 400 milliseconds after the last one `search()` stores "ann" and reloads once. If the user then adds a space, the trimmed text is still "ann", equal to the stored query, and no request goes out. If they clear the field, the helper gives null, which differs from "ann", so the full board is asked for after the same pause.

The order inside the scheduling function matters. It cancels the waiting search first and compares afterwards. Suppose the query in force is "ann", the user types "anna" and quickly deletes the last letter. The wait for "anna" must be dropped even though the text is now back to the current query and nothing new needs scheduling. Comparing first and returning early would leave the old wait alive, and it would then reload the board for "ann" needlessly.

An explicit submit should keep its present behaviour: it searches immediately, and it reloads even when the text is the same as before. What changes is that `search()` now discards any waiting search before it does its work. Without that, typing "ann" and pressing the keyboard's search key within the pause would load the board twice. When the wait itself expires, the coroutine clears the field before calling `search()`, so it does not cancel the job it is running in.

While a search is waiting I leave `searchQuery` alone. Any page requested in that window then still belongs to the list on screen, and the query only changes together with the reload that replaces that list. Setting the query as the user types would be shorter, but it could mix rows of two different queries in one list.

Text restored when the view is rebuilt also reaches the listener. If the view model still holds the same query, the comparison stops it there. If the view model is new and has none, the restored text is searched after the pause, which brings the list into line with the field. Searches may now overlap more often than when each one took a tap or a key press, so it still has to be checked that a slow earlier response cannot replace a later one; that probably belongs in the view model.

A test should pin down the number of requests as well as the query. Several quick changes give one request with the final text, a change of surrounding spaces gives none, and typing then deleting within the pause gives none. Clearing an active query gives one request with a null query. Submitting explicitly during the pause gives one immediate request and nothing more once the pause has passed. Advancing the main looper's clock past the delay should make all of these deterministic.

@@ -4,11 +4,14 @@
  * below. onViewCreated attaches collectors to the view model's flows and loads page 0. The
  * fragment keeps the page index and two flags: fetchPage sets isLoading, while setLoading and
  * setHasMoreData are called from outside to clear it and to end paging. loadNextPage reads both
- * flags before it advances a page.
+ * flags before it advances a page. The fragment also keeps the search that waits for a pause in
+ * typing; an explicit search drops the waiting one and runs at once.
  */
 package com.talrevo.alvaren.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,13 @@
 import com.talrevo.alvaren.utils.SpanUtils
 import com.talrevo.alvaren.viewmodels.LeaderboardViewModel
 import com.talrevo.alvaren.views.LeaderBoardView2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+/**
+ * How long the search field must stay unchanged before its text is searched by itself.
+ */
+private const val SEARCH_DELAY_MS = 400L
 
 /**
  * Challenge leaderboard ("ChallengeId", or "PersonGameId" for a team challenge), loaded a page of
@@ -50,6 +60,10 @@
      */
     private var hasMoreData = true
     private var teamId: Long? = null
+    /**
+     * The search waiting for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         leaderBoardViewModel = ViewModelProviders.of(this).get(LeaderboardViewModel::class.java)
@@ -73,6 +87,12 @@
             ed_search_leaderboard.setOnEditorActionListener { _, actionId, _ ->
                 (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search() }
             }
+            // Only the text after a change matters, so the other two callbacks do nothing.
+            ed_search_leaderboard.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = scheduleSearch()
+            })
             onclickOnItem = { position -> openParticipant(position) }
             onClickMotivation = { position -> cheer(position) }
             // If the current response lacks a button, tapping it does nothing.
@@ -126,12 +146,40 @@
     }
 
     /**
+     * Searches once the field has stayed unchanged for SEARCH_DELAY_MS; each change starts the
+     * wait again.
+     */
+    private fun scheduleSearch() {
+        // Dropped before the comparison, so text changed back to the current query in time asks
+        // for nothing.
+        pendingSearch?.cancel()
+        pendingSearch = null
+        if (typedQuery() == leaderBoardViewModel.searchQuery) return
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(SEARCH_DELAY_MS)
+            // Cleared first, so search does not cancel the job it runs in.
+            pendingSearch = null
+            search()
+        }
+    }
+
+    /**
+     * The name in the search field, or null when there is none to search for.
+     */
+    private fun typedQuery(): String? {
+        val text = leaderBoardView?.ed_search_leaderboard?.text?.toString()?.trim()
+        // The text is trimmed, so a field of spaces gives no query just like an empty one.
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
      * Searches the leaderboard for the typed name from page 0; an empty field shows everyone again.
      */
     private fun search() {
-        val text = leaderBoardView?.ed_search_leaderboard?.text?.toString()?.trim()
-        // The text is trimmed, so a field of spaces clears the query just like an empty one.
-        leaderBoardViewModel.searchQuery = if (text.isNullOrEmpty()) null else text
+        // A search still waiting would only load the same board a second time.
+        pendingSearch?.cancel()
+        pendingSearch = null
+        leaderBoardViewModel.searchQuery = typedQuery()
         refreshLeaderBoard()
     }
 
